Shift-clicking in the fuel cell screen has two gaps. A stack in the player's main inventory or hotbar that the cell's ten slots cannot take just stays where it is. Other container screens move such a stack between the main inventory and the hotbar instead.

The second gap is partial moves. When only part of a stack fits where it is sent, the source slot shrinks, but its inventory is never told. This is a problem for the cell's own slots, whose changes may then not be recorded.

Shift-click should handle both cases properly.

The shift-click handler, func_82846_b in ContainerFuellCell, moves stacks only on the server. It takes the clicked slot and sends its stack to one of two ranges. Indexes below 10 are the machine's slots, and their stacks go to the player range from 10 to the end of field_75151_b. Any other stack goes into slots 0–9. After the merge it checks whether the slot's stack has dropped to zero, and only then replaces it with the empty stack. Then it calls func_75142_b and returns the empty stack.

The first gap is on the player side. The only place a player stack is ever sent is the machine range 0–9. If those ten slots are all occupied by other items, or the slots refuse the item, func_75135_a moves nothing. The handler then falls through with the stack untouched. The player shift-clicks and nothing happens.

Every other shift-click screen in this game shuffles such a stack between the main inventory and the hotbar. The constructor's layout makes both ranges easy to find. The machine owns 0–9, the 27 main slots follow at 10–36, and the nine hotbar slots are added last.

The second gap is how the source slot is treated after a merge that only partly succeeds. func_75135_a shrinks the source stack in place; it does not go through the slot. The handler only touches the slot again when the count has reached zero, because func_75215_d with the empty stack is what notifies the slot. When part of the stack is left, nothing tells the slot that its contents changed.

For the machine's own slots this means the cell's inventory is probably never marked dirty by a partial shift-click out of it. The in-memory stack is right, and the later func_75142_b still sends the new count to the client. But the tile may not be flagged for saving. The merge notifies the target slots it fills, so the gap is only on the source side.

Two example inputs show the difference. In the first, all ten machine slots hold items unlike the clicked one. The player shift-clicks container index 40, a hotbar slot holding 64 of some item, and index 10 is empty. Today func_75135_a(stack, 0, 10, false) finds nowhere to go and the count stays 64. Slot 40 keeps its stack.

Under the new lines, the same first merge still fails. Because the count is still above zero, the stack is then offered to the main inventory range 10 to the start of the hotbar. The hotbar starts at field_75151_b.size() - 9, which is 37 with this layout. All 64 land in index 10, the count reaches zero, and slot 40 is set empty.

In the second example, machine slot 3 holds 64 items. The player range has room for only 20 of them, in one existing partial stack. Today the merge moves 20 and slot 3 is left at 44. The check for a count at or below zero fails, so no slot method is called. Under the new lines, the handler records the count of 64 before merging. It sees 44 afterwards and calls func_75218_e on the slot, which in vanilla passes the change on to the inventory's markDirty.

For the shuffle, I put the range logic in a small private helper, moveWithinPlayer. It decides the direction from the clicked index. Anything before the hotbar start goes to the hotbar, and hotbar stacks go to 10 up to the hotbar start. I derive the hotbar start from the slot list size instead of writing 37. The hotbar is the last thing the constructor adds, so "the last nine" stays right even if the machine side ever grows a slot.

The machine side keeps its literal 10, because the handler already uses 10 for that boundary. Changing that number is not part of this fix.

I considered other shapes. One is the usual copy-and-return style, where the handler returns the original stack and the caller loops. The handler deliberately returns the empty stack so that a click makes a single move, and a comment says so. Looping would change how many merges one click performs and risks repeated attempts when a remainder cannot move.

I also keep the server-only guard and its comment. The client still learns the result through func_75142_b, exactly as before. I also leave the machine-to-player merge order alone: it still fills from index 10 forward with reverse set to false. Filling the hotbar first would be a visible change nobody asked for.

Some edge cases need checking. The shuffle only runs when something is left after the machine merge, so a stack the machine takes whole never reaches it. A stack the machine takes partly has its remainder shuffled. If that remainder then fits fully, the count reaches zero and the existing empty-stack branch runs, so no separate notification is needed. If nothing moves at all, the count equals the recorded count and the slot is left alone, as today.

The source slot is never inside the range it merges into. A main-inventory click targets only the hotbar, and a hotbar click targets only 10 up to the hotbar start, so a stack cannot merge into itself. Player slots accept any item, so the shuffle only fails when the target range is genuinely full.

The file's opening comment says the container moves stacks between the two slot groups on shift-click. That stays true but is now incomplete, so I extend it to mention the main/hotbar fallback. The comment above the branch that states where stacks go also gains that clause. The comment about returning the empty stack still holds, since the return does not change.

The machine screen tests already open this GUI. A test should pin down two things. With all machine slots filled by a different item, a shift-clicked hotbar stack should end up in the main inventory, and a main-inventory stack should end up in the hotbar. A partial shift-click out of a machine slot should leave the remainder in place and still mark the slot changed. Shift-clicks the machine can fully accept, and machine-to-player moves that fit completely, should behave exactly as before.

@@ -3,7 +3,8 @@
  * filled from the cell's fuel amount and capacity. The gauge is rebuilt from the tile each frame,
  * first in the background pass and then in the tooltip pass, both inside drawing the screen. The
  * nested container gives the screen its tile and moves stacks between the two slot groups on
- * shift-click.
+ * shift-click; player stacks the machine does not take move between the main inventory and the
+ * hotbar instead.
  */
 package dalrolin.common.gui;
 
@@ -136,8 +137,12 @@
 	            Slot s = this.func_75139_a(index);
 	            if (s.func_75216_d())
 	            {
+	                // Remember the size before moving, so a stack that only partly fits can still be
+	                // reported as changed.
+	                int before = s.func_75211_c().func_190916_E();
 	                // Indexes below 10 are machine slots and go to the player range from 10 to the
-	                // end; any other slot's stack goes into slots 0–9.
+	                // end; any other slot's stack goes into slots 0–9, and what the machine does not
+	                // take moves on between the main inventory and the hotbar.
 	                if (index < 10)
 	                {
 	                    this.func_75135_a(s.func_75211_c(), 10, this.field_75151_b.size(), false);
@@ -145,10 +150,20 @@
 	                else
 	                {
 	                    this.func_75135_a(s.func_75211_c(), 0, 10, false);
+	                    if (s.func_75211_c().func_190916_E() > 0)
+	                    {
+	                        moveWithinPlayer(s.func_75211_c(), index);
+	                    }
 	                }
 	                if (s.func_75211_c().func_190916_E() <= 0)
 	                {
 	                    s.func_75215_d(ItemStack.field_190927_a);
+	                }
+	                else if (s.func_75211_c().func_190916_E() != before)
+	                {
+	                    // Part of the stack left: the stack was shrunk in place, so tell the slot
+	                    // (and through it the inventory) that its contents changed.
+	                    s.func_75218_e();
 	                }
 	            }
 	        }
@@ -157,5 +172,23 @@
 	        // Returning the empty stack ends the shift-click after a single move.
 	        return ItemStack.field_190927_a;
 	    }
+	    
+	    /**
+	     * Moves what is left of a player stack that the machine slots did not take. Main inventory
+	     * stacks go to the hotbar and hotbar stacks go to the main inventory; the hotbar is the last
+	     * nine slots of the container.
+	     */
+	    private void moveWithinPlayer(ItemStack stack, int index)
+	    {
+	        int hotbarStart = this.field_75151_b.size() - 9;
+	        if (index < hotbarStart)
+	        {
+	            this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+	        }
+	        else
+	        {
+	            this.func_75135_a(stack, 10, hotbarStart, false);
+	        }
+	    }
 	}
 }
